The model form and the fabric list can only narrow fabrics to a single fabric group at a time. When a screen wants to show the fabrics of several groups together, such as two groups a model mixes, each caller has to filter group by group and merge the pieces itself. That repeats work and easily lists a fabric twice or in an unstable order. Add a way to get the fabrics of several groups in one call: group by group in the order asked, each fabric once, with missing or repeated group ids passed over.

The fabric helpers of the model form are thin hand-offs. `filterFabricsByGroup(int groupId, List<FabricOption> fabricOptions)` forwards straight to `ProductFormKt.filterFabricsByGroup`, and `findFabricOption` forwards to its counterpart the same way. The group filter takes exactly one group id as a primitive `int`. The one use I know of is a fabric list that calls it with `filter.group` and then shortens the result. Anything that wants more than one group has no entry point here.

That gap matters because the form already thinks in terms of several groups. `findSelectionIndex` receives a whole `List<FabricGroup>`, and its comment speaks of "the one the variants mostly use". So variants can draw on more than one group, and a picker or summary that shows a mixed model's fabrics needs the union. Today that means looping over the ids, calling the single-group filter each time and stitching the lists together. Each caller that does this has to handle three things itself: which order the groups come in, what to do when the same id appears twice, and whether a fabric that turns up in two filtered lists is shown twice.

I want one new public method next to the single-group filter that takes a `Collection<Integer>` of group ids plus the same fabric list, and returns a fresh `ArrayList` of the matching fabrics. It walks the distinct ids in their first order and calls `filterFabricsByGroup` for each. It appends every option the result does not already hold. Building on the existing single-group call keeps the rule for what belongs to a group in one place, inside `ProductFormKt`. I don't re-implement it here, and I don't need to know how `FabricOption` records its group, which this class never touches.

The ids go through a small private helper that copies them into a `LinkedHashSet`, skipping nulls. I chose a linked set rather than sorting the ids, because the caller's order is meaningful. A form will likely pass its chosen group first, and the fabrics of that group should lead the list. Nulls are dropped because the parameter is boxed: a null element would fail when unboxed into the `int` parameter of the single-group call. A null collection gives an empty list for the same reason. An empty collection also gives an empty list, meaning no groups asked for and so no fabrics. I considered treating empty as "all fabrics", but that would make the method answer a different question from its name. A screen that wants everything already has the full list.

Removing duplicate fabrics uses `List.contains`, so it rests on `FabricOption.equals`. The options probably compare by value, since they are plain data of the model options. If they only compared by identity, the same instance coming back from two group filters would still be caught, because both filters hand back elements of the one list passed in. The `contains` check is linear per element. Fabric lists here are short picker contents, so I prefer that over adding a second set keyed on something I would have to guess at.

Take fabric ids as F1 and F2 in group 3 and F7 in group 5. With the present code, a caller wanting groups 3 and 5 calls the single filter twice and gets [F1, F2] and [F7]. It then has to join them by hand. Asked for [3, 5, 3, null], a naive loop would give [F1, F2, F7, F1, F2] and then fail on the null. With the new method the ids reduce to {3, 5} and the result is [F1, F2, F7]. Asking for [5, 3] gives [F7, F1, F2], so the order follows the request. Asking for an empty list or null gives [].

Nothing existing changes. `filterFabricsByGroup` keeps its signature and behaviour, so the fabric list that passes `filter.group` compiles and gets the same list as now. I only add a one-line comment above it so the pair reads as the single and several versions of the same filter. The new method has a new name rather than being an overload on a `Collection`, which keeps call sites unambiguous. The imports grow by `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already draws `ArrayList` and `List` from. The private helper sits at the end of the class beside the other small state helpers, and it is private so it adds nothing to the surface other code relies on.

The class comment still holds: it says the file carries the pieces of the model form and hands them on to the form code. The new method does exactly that, with only the merging done locally. No stored format, setting or protocol is involved. This is pure list shaping over data the caller already has in memory.

A test should pin down a few things. The result follows the order of the requested ids. A repeated id and a null id are both ignored. A null or empty id collection yields an empty, mutable list. A fabric that two filtered groups both return appears only once. One more case should check that asking for a single group gives the same list as `filterFabricsByGroup` for that group, so the two entry points cannot drift apart.

@@ -11,7 +11,10 @@
 import id.nordeto.konveksi.data.ProductModelOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** model (the product model list) and the pieces of the model form, handing on to ProductFormKt. */
 public final class ModelScreenKt {
@@ -46,8 +49,28 @@
         ProductFormKt.TextFieldWithLabel(label, value, onValueChange, enabled, error, isError, placeholder, composer, changed & 1);
     }
 
+    /** The fabrics of one fabric group. */
     public static final List<FabricOption> filterFabricsByGroup(int groupId, List<FabricOption> fabricOptions) {
         return ProductFormKt.filterFabricsByGroup(groupId, fabricOptions);
+    }
+
+    /**
+     * The fabrics of several fabric groups at once, group by group in the order the ids come,
+     * each fabric once. Null and repeated ids are passed over; no ids give an empty list.
+     */
+    public static final List<FabricOption> filterFabricsByGroups(Collection<Integer> groupIds, List<FabricOption> fabricOptions) {
+        List<FabricOption> result = new ArrayList<>();
+        if (groupIds == null) {
+            return result;
+        }
+        for (Integer groupId : distinctGroupIds(groupIds)) {
+            for (FabricOption option : filterFabricsByGroup(groupId, fabricOptions)) {
+                if (!result.contains(option)) {
+                    result.add(option);
+                }
+            }
+        }
+        return result;
     }
 
     public static final FabricOption findFabricOption(ProductModelOptions options, Integer fabricId) {
@@ -84,4 +107,15 @@
     public static final boolean booleanValue(MutableState state) {
         return (Boolean) state.getValue();
     }
+
+    /** The group ids in the order they first come, without nulls and repeats. */
+    private static Set<Integer> distinctGroupIds(Collection<Integer> groupIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Integer groupId : groupIds) {
+            if (groupId != null) {
+                ids.add(groupId);
+            }
+        }
+        return ids;
+    }
 }
